The horizontal issue strip builds its item views once, when the adapter is set, and then ignores the adapter. If the adapter's data changes and it announces the change, the strip keeps showing the old items. Added items never appear. Removed items stay on screen and can still be clicked, which can leave a selection that no longer exists in the adapter. The only way to refresh is to set the adapter again, which throws away every item view. The strip should follow the adapter's change and invalidation notices as list widgets do, and reuse item views where it can. It should also not stay referenced by an adapter after it leaves the window.

Today `setAdapter` does all the work in one pass. It drops the previous scroll view, creates a fresh `HorizontalScrollView` holding a horizontal `LinearLayout`, and adds the left spacer. It then calls `mAdapter.getView(i, null, mLinearLayout)` for every position and adds the right spacer. After that nothing ties the row to the adapter. No `DataSetObserver` is registered, so `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter reach nobody. The `BaseAdapter` contract assumes the view listens for those calls. That gap is why the strip goes stale.

A concrete case shows it. Suppose an `ArrayAdapter<String>` holds "a" and "b" and is handed to the strip. The row is spacer, a, b, spacer. If the caller then adds "c", the adapter notifies by default, but the row still holds only a and b. If the caller instead clears the adapter, the row still shows a and b. Clicking "a" calls `setSelectedItemPosition(0)` and fires the listener. A caller that reacts by calling `getSelectedItem()`, as the catalog screen does with `requestIssue`, then asks an empty adapter for item 0. That fails. So the strip shows data the adapter no longer has.

Callers can work around this only by calling `setAdapter` again with the same adapter. That rebuilds the scroll view and inflates every item again with a null convertView. It is wasteful and it resets the scroll position. Doing the work inside the widget is the right fix.

I plan to split the row building out of `setAdapter` into a private `populateItems` method. `setAdapter` keeps what it does today: it tears down the old scroll view, makes a new scroll view and row, and adds it to the frame. Then it calls `populateItems`. A `DataSetObserver` field calls the same method from `onChanged`. Keeping one build path means the first build and every rebuild produce the same row: left spacer, one view per item with the same click listener, right spacer. The listener body does not change. It sets the selection first, then calls `onItemClick` with a null parent and the position as the id.

Since a rebuild can now happen often, it should not inflate everything again. I keep two parallel lists: the item view built for each position and the view type the adapter reported for it. On a rebuild I copy both lists, clear them, and remove all children from the row. This detaches the old views so they can be added back. For each position I offer the previous view as convertView only if the adapter's `getItemViewType(i)` equals the type recorded last time and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. Passing a view of the wrong type would break the adapter contract for adapters with several view types. Each old view sits at one index, so no view is handed out twice.

I thought about storing the type in the view's tag instead of a second list. Many adapters keep a view holder in the tag, so I leave tags alone. I also thought about keeping the same scroll view and row across `setAdapter` calls. That would change what happens today: a new adapter currently gets a fresh scroll view starting at the left edge. Only data changes go through the lighter rebuild.

With the earlier example under the new code, adding "c" triggers `onChanged`. The row becomes spacer, a, b, c, spacer. The TextViews for positions 0 and 1 go back to the adapter as convertView and are rebound. Position 2 gets null and is inflated. Clearing the adapter instead rebuilds the row to just the two spacers, so no stale item can be clicked.

`onInvalidated` means the data can no longer be trusted. For that case I clear both lists before rebuilding, so no old view is offered back and every item is inflated fresh.

The observer also needs a lifetime. An adapter often lives longer than the view showing it, for example when a controller keeps `mPreviousIssuesViewAdapter`. If the strip stayed registered after leaving the window, the adapter would keep the whole view tree alive. So I register only while attached. `onDetachedFromWindow` unregisters. `onAttachedToWindow` rebuilds the row from the current data and then registers, because changes made while detached went unobserved. `setAdapter` registers right away only when the strip is already attached. It always unregisters from the outgoing adapter before switching. `Observable.registerObserver` throws on a second registration and `unregisterObserver` throws on an unknown observer. A boolean flag therefore guards both calls, and both helpers skip a null adapter.

Rebuilding on every attach costs a pass of `getView` calls on the first attach after `setAdapter`. Because each view whose recorded type still matches and is not `Adapter.IGNORE_ITEM_VIEW_TYPE` is offered back as convertView, for those views that is rebinding, not inflation. I prefer that to a stale row after a detach and reattach.

I leave selection alone on purpose. `setAdapter` already keeps `mSelectedItemPosition` across a new adapter, and the widget test reads `getSelectedItem()` after a second `setAdapter`, so callers rely on that. A rebuild after a data change does not touch it either. Clamping it would change results callers get today. `getSelectedItem` behaves exactly as before for an out-of-range position.

Other parts stay as they are. `setPadding` still only sets the spacer widths. The spacers are the same two objects re-added on each rebuild, so padding set before or after the adapter survives rebuilds. As before, passing a null adapter still fails once the row is populated, because `populateItems` reads `mAdapter.getCount()` just as the old loop did. The comment at the top of `setAdapter` says item views are created once with no convertView. That is no longer true, so it has to describe the new split instead.

New imports: `android.database.DataSetObserver`, `android.widget.Adapter` for `IGNORE_ITEM_VIEW_TYPE`, and `java.util.List` and `ArrayList`. The existing callers construct the strip, set a listener, set padding, set an adapter and read the selected item, so they compile and behave as before. The only difference they see is that the row now follows the adapter's notifications.

A test should attach the strip to an activity's content, set an `ArrayAdapter` with two items, then add a third. It should check that the row has five children and that the children at indices 1 and 2 are the same objects as before. It should then clear the adapter and check that only the two spacers remain. A second test should detach the strip, change the data, reattach, and check that the row matches the new data. It should also call `notifyDataSetInvalidated` and check that no old view instance is reused. The existing expectation that selection survives `setAdapter` should keep passing unchanged.

@@ -1,7 +1,12 @@
 package com.evdarix.api.view.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -35,6 +40,37 @@
 	/** The m left spacer. */
 	private Spacer mLeftSpacer = new Spacer(this.getContext());
 
+	/** The item views currently in the row, by position. */
+	private final List<View> mItemViews = new ArrayList<View>();
+
+	/** The view types of the item views currently in the row, by position. */
+	private final List<Integer> mItemViewTypes = new ArrayList<Integer>();
+
+	/** Whether the data set observer is registered with the adapter. */
+	private boolean mObserverRegistered = false;
+
+	/** Whether the view is attached to a window. */
+	private boolean mAttached = false;
+
+	/** The data set observer, which rebuilds the row when the adapter's data changes. */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			populateItems();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// The old item views may no longer fit the data, so none is offered back.
+			mItemViews.clear();
+			mItemViewTypes.clear();
+			populateItems();
+		}
+	};
+
 	/**
 	 * Instantiates a new horizontal scrollable view.
 	 * 
@@ -58,14 +94,17 @@
 	 */
 	public void setAdapter(BaseAdapter adapter)
 	{
-		// Builds a HorizontalScrollView around a row of: left spacer, one view per item, right
-		// spacer. Item views are created once with no convertView. A previous adapter's scroll view
-		// goes, and its row lets the spacers and item views go.
+		// Builds a HorizontalScrollView around a row that populateItems fills, and keeps the row
+		// in step with the adapter while attached. A previous adapter's scroll view goes, its row
+		// lets the spacers and item views go, and none of its item views is reused.
 		if (mScrollView != null)
 		{
 			removeView(mScrollView);
 			mLinearLayout.removeAllViews();
 		}
+		unregisterDataSetObserver();
+		mItemViews.clear();
+		mItemViewTypes.clear();
 		mAdapter = adapter;
 
 		mScrollView = new HorizontalScrollView(getContext());
@@ -77,13 +116,38 @@
 
 		addView(mScrollView);
 
+		populateItems();
+		if (mAttached)
+			registerDataSetObserver();
+	}
+
+	/**
+	 * Populates the row from the adapter.
+	 */
+	private void populateItems()
+	{
+		// Rebuilds the row of: left spacer, one view per item, right spacer. The view built for a
+		// position last time is offered back to the adapter as convertView for that position when
+		// its view type still matches; otherwise the adapter gets null.
+		List<View> oldViews = new ArrayList<View>(mItemViews);
+		List<Integer> oldTypes = new ArrayList<Integer>(mItemViewTypes);
+		mItemViews.clear();
+		mItemViewTypes.clear();
+		mLinearLayout.removeAllViews();
+
 		mLinearLayout.addView(mLeftSpacer);
 
 		int len = mAdapter.getCount();
 		for (int i = 0; i < len; i++)
 		{
-			final View view = mAdapter.getView(i, null, mLinearLayout);
+			final int type = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && i < oldViews.size() && oldTypes.get(i).intValue() == type)
+				convertView = oldViews.get(i);
+			final View view = mAdapter.getView(i, convertView, mLinearLayout);
 			final int position = i;
+			mItemViews.add(view);
+			mItemViewTypes.add(type);
 			mLinearLayout.addView(view);
 			view.setOnClickListener(new View.OnClickListener()
 			{
@@ -160,4 +224,53 @@
 		mLeftSpacer.setWidth(left);
 		mRightSpacer.setWidth(right);
 	}
+
+	/**
+	 * Rebuilds the row from the current data and starts following the adapter.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Changes made while detached went unobserved, so the row is rebuilt first.
+		if (mAdapter != null)
+		{
+			populateItems();
+			registerDataSetObserver();
+		}
+	}
+
+	/**
+	 * Stops following the adapter, so an adapter that outlives this view does not keep it.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		unregisterDataSetObserver();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the data set observer with the adapter, once.
+	 */
+	private void registerDataSetObserver()
+	{
+		if (!mObserverRegistered && mAdapter != null)
+		{
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the data set observer from the adapter, if registered.
+	 */
+	private void unregisterDataSetObserver()
+	{
+		if (mObserverRegistered && mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		mObserverRegistered = false;
+	}
 }
